The toolbar position in the PDF list is unreliable. Titles are optional, yet a list opened without them never shows its position, and a list with fewer titles than documents stops updating once the reader passes the last title. With a single titled document, scrolling replaces the page indicator, such as "3/10", with "1/1".

The position should follow the documents whether or not titles come with them, and a lone document loaded by the standard fetch should leave the toolbar to its page indicator alone, even before the first page is reported. Subclasses that supply their own data must keep working.

Two writers share the toolbar text here. The scroll listener's `notifyTitle` puts the list position there, and `fetchData` registers a page-change callback that puts the page and page count there when there is exactly one URL. Each has a flaw, and the flaws touch, so I want to settle both together.

The first flaw is the bound in `notifyTitle`. The check is `pos < titleArray?.size ?: 0`, so the number of titles decides whether anything is updated, although the text being written counts URLs. Take five URLs and no titles, with the last visible item at position 3. The bound is 0, the check fails, and the toolbar is left as it was. With three titles for those five URLs, position 2 gives "3/5", and at position 3 the check fails again, so "3/5" stays on screen while the reader looks at the fourth document. The right bound is the URL count: both cases then give "4/5" at position 3.

The second flaw is that nothing tells the scroll listener to stand back when the page callback is in charge. With one titled URL, page 3 of 10 sets "3/10", and the next scroll event that reaches `notifyTitle` finds position 0 below a bound of 1 and writes "1/1". Whoever writes last wins. Today an untitled single document escapes this only because the title bound is 0. Correcting the bound by itself would therefore spread the overwriting to that case, which is why the two belong in one change.

For ownership I prefer an explicit private flag to a size check inside the listener. `fetchData` is open, and a subclass may supply one URL without registering any page callback. If the listener simply skipped the count whenever there is one URL, such a subclass would lose its "1/1" and get nothing in return. A flag that starts false and is set only where the callback is registered keeps that behaviour. An override that delegates to the base `fetchData` gets the page indicator, as it should.

The flag has to be set before `mAdapter.setData(urlArray)`, because handing over the data probably notifies observers, and that may lead straight into the scroll listener. Setting it afterwards would leave a window for a stray "1/1". One visible consequence is that a titled single document no longer shows "1/1" while it loads; the toolbar keeps its earlier text until the first page is reported. I think that is right, since "1/1" says something false about a ten-page document. The alternative, flipping the flag inside the callback, would keep that misleading text.

The title under the toolbar needs no new rule. It is shown only when there is one title per URL and is cleared otherwise, and that expression already copes with a null `titleArray`. It is simply reached more often now, so for an untitled list the view gets null text and becomes GONE. It also still runs for a single document, because the flag covers only the toolbar text. The total is read with a fallback of 0, so a missing `urlArray` updates nothing, where titles without URLs would currently fail on `urlArray!!`.

The `currentPosition` check never does anything: the field starts at -1, nothing in the function assigns it, and the comparison sits inside `pos > -1`. I considered making it work, but then a data change that leaves the last visible position alone would keep an old total or title unless the field were also reset. Dropping it changes no behaviour and leaves a simpler rule: each event writes what is true at that moment.

A test should pin down five URLs without titles giving "4/5" at position 3 with the title hidden, the same count with three titles, and matching titles still appearing beside their position. For one titled URL, it should report page 3 of 10, trigger the scroll listener, and expect "3/10" to remain. A subclass providing one titled URL through its own `fetchData` should still get "1/1". The header comment also needs to say who owns the toolbar text in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of PDF pages, one adapter item per URL, with URLs and optional titles read
  * from intent extras. onCreate builds the adapter and a scroll listener that writes
- * "position/total" into the toolbar and the matching title under it, then loads the data. When
- * there is exactly one URL, page-change callbacks from the document take over the toolbar text as
- * "page/count". A user-access observer adds or removes a watermark over the list's parent.
+ * "position/total" into the toolbar and the matching title, if any, under it, then loads the data.
+ * When fetchData finds exactly one URL, page-change callbacks from the document own the toolbar
+ * text as "page/count" and the scroll listener only updates the title. A user-access observer adds
+ * or removes a watermark over the list's parent.
  */
 package com.drarezo.session.viewer
 
@@ -30,15 +31,23 @@
 
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
 
+    // True while the page-change callback owns the toolbar text. Stays false for a subclass that
+    // replaces fetchData, so its toolbar keeps showing the list position.
+    private var mPageCountInToolbar = false
+
     // Open so subclasses can supply their own data. With one URL, page 3 of 10 sets the toolbar to
     // "3/10".
     open fun fetchData() {
         titleArray = intent.getStringArrayExtra(TITLE_ARRAY)
         urlArray = intent.getStringArrayExtra(URL_ARRAY)
 
+        // Set before the adapter gets its data, so that a scroll callback caused by the new data
+        // already leaves the toolbar alone.
+        mPageCountInToolbar = urlArray?.size == 1
+
         mAdapter.setData(urlArray)
 
-        if (null != urlArray && urlArray!!.size == 1) {
+        if (mPageCountInToolbar) {
             mAdapter.setOnPageChangeListener { page, count -> setToolbarTitle("$page/$count") }
         }
     }
@@ -70,20 +79,20 @@
         recycle_view.layoutManager = layoutManager
         mOnScrollListener = object : RecyclerView.OnScrollListener() {
 
-            var currentPosition = -1
-
             fun notifyTitle() {
                 // Uses the last visible item. If items 2 and 3 are both partly on screen and there
                 // are 5 URLs, the toolbar shows "4/5".
                 val pos = layoutManager.findLastVisibleItemPosition()
 
                 if (pos > -1) {
-                    if (pos == currentPosition) return
+                    val total = urlArray?.size ?: 0
 
-                    // A null titleArray gives a bound of 0, so nothing is updated, not even the
-                    // toolbar count.
-                    if (pos < titleArray?.size ?: 0) {
-                        setToolbarTitle("${pos + 1}/${urlArray!!.size}")
+                    // Bounded by the URLs, not the titles: titles are optional, and the count must
+                    // keep up even when there are none or too few.
+                    if (pos < total) {
+                        // "1/1" must not replace the "page/count" of a single document.
+                        if (!mPageCountInToolbar) setToolbarTitle("${pos + 1}/$total")
+
                         // The title is shown only when there is one title per URL; otherwise the
                         // text is cleared.
                         document_title.text =
